When one socket read carries several messages separated by zero bytes, the handler keeps only the text before the first zero byte and silently throws the rest away. A success reply and a new message that arrive together therefore lose the second one, and nothing in the log shows it. Every zero-separated piece of an incoming message should be checked on its own, and each piece that looks like a brace-delimited object should be delivered as its own event, in the order received. Single messages must behave exactly as they do today.

Today messageReceived encodes message.toString() as UTF-8 and scans the bytes for the first zero. It keeps that index in nullCount and then decodes only the bytes before it. When no zero byte is found, the whole string is kept unchanged. Everything after the first zero is never looked at. The result must then match \{.+\} before it goes to deliverMsg, and deliverMsg turns it into a SocketEvent on the default EventBus.

This cut is the real gap. A zero byte is used here as a message terminator, and a terminator that works once can work several times in one read. If the server sends a send-success reply and, right after it, a typed push message, and both land in one buffer, the handler only ever sees the first. Take the UTF-8 bytes of {"a":1} followed by 0, then the bytes of {"b":2} followed by 0. Today nullCount is 7, msgStr becomes {"a":1}, one event goes out, and {"b":2} is lost with no log line at all. Subscribers waiting for the second event simply never get it.

I want the handler to split at every zero byte and treat each piece exactly as it treats the single piece today. That means the same regex check, the same debug log line and the same deliverMsg call, once per piece and in the order the pieces appear. With the example above, two events go out: first for {"a":1} and then for {"b":2}.

I keep the splitting on the byte level and in UTF-8, as the existing code does, rather than switching to a character split on '\u0000'. In UTF-8 the only character that encodes to a zero byte is U+0000 itself, so both would cut at the same places. Staying with getBytes and new String(bytes, offset, length, "UTF-8") keeps the decoding of each piece identical to how the single prefix is decoded now. I put the splitting into a small private helper that returns a list of pieces. The loop in messageReceived then only filters and delivers. That helper is the only reason for the new imports of ArrayList, List and UnsupportedEncodingException, since the helper declares the encoding exception the same way getBytes("UTF-8") already can throw it.

To keep single messages unchanged, the helper must reproduce today's two cases exactly. When no zero byte is present, it returns the original string object untouched, not a re-decoded copy, just as msgStr = message.toString() does now. When there is one zero byte at the end, the first piece is the same prefix as today. The trailing piece after the last zero byte is empty, so it is not added. Any empty piece that does get through is dropped by the length check in the loop. A tail that follows the last zero byte but does not end with one is still returned as a piece. It is delivered only if it passes the same regex, so an incomplete fragment such as {"b" falls out silently, as malformed text does today.

One behaviour does change on purpose, and it is worth noting. A message that starts with a zero byte used to yield an empty msgStr, because nullCount was 0, so nothing was delivered. Now the empty first piece is skipped and the object after it is delivered. Likewise, garbage between two zero bytes no longer hides the valid objects around it. Both follow directly from the task, since each piece is judged on its own.

The old code also called super.messageReceived a second time after a successful delivery. IoHandlerAdapter probably does little or nothing there, but I do not want to change how often it is called for the normal single-message case. So I track whether at least one piece was delivered and make that second call once after the loop. A single valid message still produces exactly two super calls. A message with no valid piece still produces one. I drop the msgStr != null test, because pieces come from new String or from the toString result that getBytes has already dereferenced, so none can be null. The comment about the regex stays accurate and moves into the loop, since it still describes exactly which pieces are rejected.

deliverMsg needs no change. It already works on one JSON string at a time and decides the action from type and flag. Calling it several times simply posts several SocketEvent instances. The class header comment says messageReceived cuts each message at its first zero byte, which will be false. I rewrite that sentence to say it splits at every zero byte and passes each object-shaped piece on.

The callers are unaffected. SocketService only constructs the handler with new SocketMsgHandler(), and the constructor and all overridden signatures stay the same.

A test should pin down several cases. A plain {"a":1} with no zero byte gives one event. {"a":1} followed by a zero byte gives one event with the same text as before. Two objects, each followed by a zero byte, give two events in order. A leading zero byte before an object gives one event. A piece like "{}" or " {"a":1}" between zero bytes is still dropped while its neighbours are delivered. It is also worth checking that a multi-byte character inside an object survives the split intact, since the byte offsets come only from zero bytes and never fall inside a UTF-8 sequence.

@@ -1,11 +1,16 @@
 /*
  * Handles Apache MINA session callbacks for the socket link and turns incoming text into
- * SocketEvent posts on the default EventBus. messageReceived cuts each message at its first zero
- * byte, keeps only text shaped like a brace-delimited object, and passes it to deliverMsg, which
+ * SocketEvent posts on the default EventBus. messageReceived splits each message at every zero
+ * byte, keeps only the pieces shaped like a brace-delimited object, and passes each of them in
+ * order to deliverMsg, which
  * parses a ReceiverMessage and picks the event action. When a session closes it posts a disconnect
  * event and, while SocketConfig.isShouldConnect is set, reconnects through SocketHelpers.
  */
 package cn.obvoto.frame.net.tcp;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obvoto.frame.application.RKApplication;
 import cn.obvoto.frame.net.tcp.entity.SocketEvent;
@@ -80,30 +85,20 @@
 
 		super.messageReceived(session, message);
 
-		// 截取到第一个 0 字节之前的内容
-		byte[] _msgByte = message.toString().getBytes("UTF-8");
-		// A value of -1 means no zero byte was found, and the whole text is kept.
-		int nullCount = -1;
-
-		for (int i = 0; i < _msgByte.length; i++) {
-			if (_msgByte[i] == 0) {
-				nullCount = i;
-				break;
+		// 按 0 字节拆分，逐段处理，保持接收顺序
+		boolean delivered = false;
+		for (String msgStr : splitAtZero(message.toString())) {
+			// matches needs the whole piece to begin with { and end with } with at least one
+			// character between. "{}", text with surrounding spaces and multi-line text are
+			// dropped without a log, because . does not match line breaks.
+			if (msgStr.length() > 0 && msgStr.matches("\\{.+\\}")) {
+				// 处理消息
+				log.debug("接收到消息：" + msgStr);
+				deliverMsg(msgStr);
+				delivered = true;
 			}
 		}
-		String msgStr = message.toString();
-		if (nullCount > -1) {
-			// Decodes only the bytes before the zero; for example, the bytes of {"a":1} followed
-			// by 0 come back as {"a":1}.
-			msgStr = new String(_msgByte, 0, nullCount, "UTF-8");
-		}
-		// matches needs the whole string to begin with { and end with } with at least one
-		// character between. "{}", text with surrounding spaces and multi-line text are dropped
-		// without a log, because . does not match line breaks.
-		if (msgStr != null && msgStr.length() > 0 && msgStr.matches("\\{.+\\}")) {
-			// 处理消息
-			log.debug("接收到消息：" + msgStr);
-			deliverMsg(msgStr);
+		if (delivered) {
 			super.messageReceived(session, message);
 		}
 
@@ -113,6 +108,35 @@
 	public void messageSent(IoSession session, Object message) throws Exception {
 		log.debug("发送消息: " + message.toString());
 		super.messageSent(session, message);
+	}
+
+	/**
+	 * 按 0 字节拆分消息. Without a zero byte the text comes back unchanged as the only piece;
+	 * otherwise every piece between zero bytes is decoded as UTF-8, and a non-empty tail after
+	 * the last zero byte is kept as well.
+	 * 
+	 * @param text
+	 */
+	private List<String> splitAtZero(String text)
+			throws UnsupportedEncodingException {
+		List<String> segments = new ArrayList<String>();
+		byte[] _msgByte = text.getBytes("UTF-8");
+		int start = 0;
+		boolean found = false;
+		for (int i = 0; i < _msgByte.length; i++) {
+			if (_msgByte[i] == 0) {
+				segments.add(new String(_msgByte, start, i - start, "UTF-8"));
+				start = i + 1;
+				found = true;
+			}
+		}
+		if (!found) {
+			// 没有 0 字节，保留原文
+			segments.add(text);
+		} else if (start < _msgByte.length) {
+			segments.add(new String(_msgByte, start, _msgByte.length - start, "UTF-8"));
+		}
+		return segments;
 	}
 
 	/**
